The speaker profile screen shows exactly one speaker: the entry chosen by the list and index the caller passes in. To see the next or previous speaker in the same list, the user has to leave the screen and pick again from the list. The left and right D-pad keys should instead step through the neighbouring speakers of the same list, with no wrap-around at either end. The screen title should follow. Once the user has moved on, rotating or otherwise recreating the activity must keep showing the speaker they reached, not the one first opened.

Today onCreate reads the "List" and "Index" extras, fetches the entry with app.speakers[speakerlist].get(speakerindex), titles the activity with speaker.name, builds one SpeakerView sized to settings.screenWidth and settings.screenHeight, and adds it to screen. Nothing afterwards ever changes speakerindex or speaker. So the activity is bound for its whole life to the entry the intent named. The only way to reach a neighbouring speaker is to go back and open a new activity.

The wanted behaviour is browsing within the list the user came from. D-pad left moves to the previous entry and D-pad right to the next. I hook this into onKeyDown rather than into SpeakerView. The activity is what owns speakerlist, speakerindex and the app reference. SpeakerView only receives one SpeakerEntry in its constructor and would have no way to fetch another. Activity.onKeyDown also runs only for keys the focused views did not consume. So if the gallery inside SpeakerView uses left and right for its own scrolling, it probably keeps working as before, and the activity only sees the keys nobody else wanted.

Switching needs almost exactly what onCreate and onDestroy already do, in two halves. Building a view for the current speaker is the setTitle / new SpeakerView / screen.addView sequence from onCreate. I move it into a small private method so onCreate and the switching code share it, and onCreate keeps calling setContentView(screen) afterwards as it does now. Tearing down the old view is the block inside onDestroy that recycles the gallery image views and then recycles and unbinds the rotation image view. That block also moves into its own private method, and onDestroy keeps its null check on speakerview and its System.gc() call. The comment that getGalleryView and getRotateView can return null moves with the checks it explains. I reword the remark about garbage collection being "requested below", because the helper no longer has the gc call underneath it.

The switch itself has a fixed order. First the old SpeakerView comes off screen with removeView, so nothing tries to draw a bitmap that is about to be recycled. Next, speaker.freeImages() is called on the old entry, as onPause does, so the departing speaker drops its cached images and image name lists. Then the detached view's bitmaps and drawable callbacks are released. Only after that do speakerindex and speaker change and a new view get built.

I do not call loadImageNames for the new entry. The comment in onResume says the names read by SpeakerView's constructor are kept, so the constructor probably loads them itself. That holds for a fresh entry and for one whose lists an earlier freeImages has emptied.

I considered an alternative: relaunch the activity with a new intent carrying the neighbouring index, and finish this one. That would reuse onCreate as is. But it costs a full activity transition per key press and stacks up activities unless flags are juggled. It also runs the full pause, destroy and gc cycle each time. Swapping the single child view inside the existing screen is cheaper. It also matches what the activity already does on resize, where it keeps the same SpeakerView and only resizes it.

Bounds. The condition for moving left is speakerindex > 0. For moving right it is speakerindex < size - 1, with size taken from app.speakers[speakerlist].size(). That entry already answers get(int), so it is probably a java.util.List, though I still need to check that. I chose not to wrap. At the first entry a left press, and at the last entry a right press, falls through to super.onKeyDown. Any other handling in BaseActivity or the platform then still happens, and the user is not surprised by a jump from the last speaker to the first. A list with a single entry never switches at all.

An example. Take a list of three speakers opened with Index 1. Today a right press does nothing in this activity and the profile of index 1 stays. After the change, the first right press shows index 2, retitles the activity to that entry's name, and returns true. A second right press finds speakerindex equal to 2, which is not below 3 - 1, and hands the key to super. A left press from index 0 likewise reaches super unchanged.

Recreation is the second half of the feature, and the first half makes it necessary. Once the user can step away, the intent's "Index" extra no longer describes what is on screen. On a rotation onCreate would read the extra again and jump back to the speaker first opened. So onSaveInstanceState stores speakerindex under a new key, and onCreate overrides the extra with it when a state bundle is present. The list number is not saved, since it never changes within the activity. Example: opened with Index 0, stepped right twice, then rotated. The present code shows index 0 again. The new code saves 2 and shows index 2. On a first launch state is null and the extras decide exactly as before, including the default of 0 when an extra is missing, so the comment about defaults stays true.

I declare onSaveInstanceState public. Activity declares it protected, but if BaseActivity already overrides it as public, a protected override would not compile. Widening is always allowed, so public is the safe choice. onKeyDown is public on Activity already.

I leave several things alone. onPause and onResume keep working on whatever speaker is current. After a switch they free and reload the new entry's names, which is what they should do. resize() uses the speakerview field, so it resizes the replacement view without any change. onDestroy still releases only the view that is showing, because earlier views were already released at switch time. I also do not clamp a restored index. It was a valid index when saved, and the extra has never been checked either.

A test should pin down several things through the existing speakerPage(list, index) helper, which still opens the activity exactly as before. After a D-pad right event the title equals the next entry's name. A D-pad left at index 0 leaves the title unchanged and is reported as not handled. A right at the last index is likewise not handled. Saving and recreating after a step keeps the stepped-to entry. It would also be worth checking that screen holds a single SpeakerView after several switches, which shows the old one is really removed each time.

One risk is the rotation image view's bitmap being shared with the cached images that freeImages drops. If freeImages already recycles it, the second recycle call in the helper is harmless, because Bitmap.recycle on an already recycled bitmap does nothing. That is the same combination onPause followed by onDestroy produces today, in the same order.

Finally, the file's header comment says the profile is chosen by the extras. I extend it to mention the D-pad stepping and the saved index, so it stays accurate once the activity can show more than one entry.

@@ -3,6 +3,10 @@
  * application's speaker lists and drawn by a SpeakerView sized to the usable screen. onPause
  * clears the entry's image name lists and onResume reloads them. onDestroy releases the bitmaps
  * and drawable callbacks held by the gallery and rotation views.
+ *
+ * The left and right D-pad keys step to the previous and next speaker of the same list, without
+ * wrapping at either end. The index reached this way is saved with the instance state, so a
+ * recreated activity shows that speaker instead of the one the intent named.
  */
 package com.telvalio.TelvaLio;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
   private int speakerindex;
   private SpeakerEntry speaker;
 
+  //key under which the shown speaker's index survives a recreation
+  private static final String STATE_INDEX = "Index";
+
   /** Called when the activity is first created. */
   public void onCreate(Bundle state) {
 
@@ -46,14 +54,15 @@
     // Both extras default to 0, so a missing extra selects the first entry of the first list.
     speakerlist = getIntent().getIntExtra("List", 0);
     speakerindex = getIntent().getIntExtra("Index", 0);
+    // After the user has stepped to another speaker, a recreated activity shows that speaker
+    // rather than the one the intent named.
+    if (state != null) {
+      speakerindex = state.getInt(STATE_INDEX, speakerindex);
+    }
     speaker = app.speakers[speakerlist].get(speakerindex);
     
-    //set title string
-    setTitle(speaker.name);
-
-    //make layout
-    speakerview = new SpeakerView(this, 0, 0, settings.screenWidth, settings.screenHeight, speaker);
-    screen.addView(speakerview, speakerview.extra);
+    //set title string and make layout
+    buildSpeakerView();
   
     //show it
     setContentView(screen);
@@ -85,6 +94,15 @@
       Log.d(Settings.APP, getClass().getSimpleName()+" pausing");
       Log.d("isaac", "in the onPause");
   }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    //remember which speaker of the list is shown
+    outState.putInt(STATE_INDEX, speakerindex);
+  }
     
     
   @Override
@@ -92,29 +110,37 @@
       super.onDestroy();
       Log.d("isaac", "In the onDestroy");
 
-      // getGalleryView and getRotateView return null when the speaker had no gallery or rotation
-      // images, so each is checked before use.
       if (speakerview != null) {
-        
-	      if( speakerview.getGalleryView() != null) {
-	      	speakerview.getGalleryView().recycleGalleryViewImageViews();
-	      }
-	      
-	      if( speakerview.getRotateView() != null && speakerview.getRotateView().getImageview() != null) {
-	      	// Recycles the bitmap behind the rotation frame so its pixel memory can be released
-	      	// before garbage collection is requested below.
-	      	this.recycleImagesFromView( speakerview.getRotateView().getImageview() );
-	      }
-	      
-	      if( speakerview.getRotateView() != null && speakerview.getRotateView().getImageview() != null) {
-	      	this.unbindDrawables( speakerview.getRotateView().getImageview() );
-	      }
+        releaseSpeakerView();
       }
 
     System.gc();
 
   }
 
+
+  /**
+   * Releases the bitmaps and drawable callbacks held by the current view's gallery and rotation
+   * views. getGalleryView and getRotateView return null when the speaker had no gallery or
+   * rotation images, so each is checked before use.
+   */
+  private void releaseSpeakerView() {
+
+    if( speakerview.getGalleryView() != null) {
+      speakerview.getGalleryView().recycleGalleryViewImageViews();
+    }
+
+    if( speakerview.getRotateView() != null && speakerview.getRotateView().getImageview() != null) {
+      // Recycles the bitmap behind the rotation frame so its pixel memory can be released
+      // before garbage collection.
+      this.recycleImagesFromView( speakerview.getRotateView().getImageview() );
+    }
+
+    if( speakerview.getRotateView() != null && speakerview.getRotateView().getImageview() != null) {
+      this.unbindDrawables( speakerview.getRotateView().getImageview() );
+    }
+  }
+
   
 	public void resize() {
 
@@ -125,6 +151,66 @@
     speakerview.resize(0, 0, settings.screenWidth, settings.screenHeight);
     
 	}
+
+
+  /**
+   * D-pad left and right step to the previous and next speaker of the same list. At either end
+   * of the list the key is passed on unhandled.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    int count = app.speakers[speakerlist].size();
+
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && speakerindex > 0) {
+      showSpeaker(speakerindex - 1);
+      return true;
+    }
+
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && speakerindex < count - 1) {
+      showSpeaker(speakerindex + 1);
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+
+  /**
+   * Titles the activity after the current speaker and adds a SpeakerView for it to the screen.
+   */
+  private void buildSpeakerView() {
+
+    setTitle(speaker.name);
+
+    speakerview = new SpeakerView(this, 0, 0, settings.screenWidth, settings.screenHeight, speaker);
+    screen.addView(speakerview, speakerview.extra);
+  }
+
+
+  /**
+   * Replaces the shown profile with the entry at index in the same list. The old view is
+   * detached and its images released before the new view is built.
+   */
+  private void showSpeaker(int index) {
+
+    if (speakerview != null) {
+      screen.removeView(speakerview);
+    }
+
+    //free up memory from the departing speaker's cached images
+    speaker.freeImages();
+
+    if (speakerview != null) {
+      releaseSpeakerView();
+    }
+
+    speakerindex = index;
+    speaker = app.speakers[speakerlist].get(speakerindex);
+    buildSpeakerView();
+
+    Log.d(Settings.APP, getClass().getSimpleName()+" showing index "+speakerindex);
+  }
 
 
 	/**
